Typing a section mark above the section's maximum currently wipes the whole field and discards the mark that was already stored there. One stray key is enough: a stored 5 is shown as "5.0", and deleting the point turns it into "50", which empties the row and drops the mark from the section. When an entry is refused for being too high, the field should go back to the last accepted entry, with the caret where it was and the stored mark kept. The existing message should still appear, and the listener should still be notified.

When `tempMarks` is greater than `maxMarks`, the present branch shows the toast, calls `onPermissionsChanged()`, sets the field to an empty text and then stores null in `section.scoredMarks`. The message only says that the entry is too high, but the effect is that everything in the field is gone. The mark that was valid one keystroke earlier is lost along with the keystroke that was not.

This is easy to trigger by accident, because binding shows a stored mark through `toString()`, so a mark of 5.0 appears as "5.0". Take a maximum of 10 and a user who deletes the point. The text becomes "50", which parses to 50.0 and is refused. Under the present lines the field ends up empty and `scoredMarks` is null. Under the new lines the field shows "5.0" again, the caret is back behind the point, and `scoredMarks` is still 5.0.

Plain typing shows the other side of the behaviour. With the same maximum and an empty field, typing "1" is accepted and stores 1.0, and the following "2" makes the text "12", which is refused. Today the field is emptied. With the change it goes back to "1" and 1.0 stays stored. That does mean a digit remains after the message, but only the refused key is undone, which is how a limited field usually behaves, and the user can see exactly what is counted.

To go back, the holder has to know what to go back to. I keep a `lastAcceptedText` in `SectionViewHolder` and update it at the two points where an entry is really taken over: when a number within the limit is stored, and when an empty text sets `scoredMarks` to null. The remembered text and the stored mark then move together, so restoring one also gives the right value for the other.

The obvious alternative is to copy the old text in `beforeTextChanged` and put that back. I decide against it because the text before a change is not always one that was accepted. It can be an unfinished "-", and during binding it belongs to whichever section the recycled row showed before. Remembering only accepted text avoids both problems without having to inspect the old text afterwards.

Another option is to rebuild the text from `section.scoredMarks`. That needs no extra field for the text, but it would change what the user typed: someone who has "1" in the field and presses "2" would get "1.0" back. Keeping the text as typed returns exactly the previous content, which also makes the saved caret position meaningful.

Recycling is the case that can do real damage. The `setText` calls in `onBindViewHolder` run through the same parsing as typing, so a stored mark that is already above its maximum is refused while the row is being bound. If the holder still remembered "7" from another section, that 7 would be written into the wrong section. For this reason binding goes through `bindMarksText`, which resets `lastAcceptedText` to an empty string before it sets the text.

With that reset, binding a stored 12.0 against a maximum of 10 gives the same result as today: the toast appears, the field is empty and the mark is null. I leave that outcome alone, since there is no accepted entry to return to in that situation. All three cases in `onBindViewHolder`, the disabled "-", the missing mark and the stored mark, use the same helper, so none of them can skip the reset.

Restoring the text re-enters `afterTextChanged`, just as emptying it does now. The nested call parses the restored text and stores its mark again, or stores null when the restored text is empty. The line that sets `section.scoredMarks` to null after the `setText` call therefore has to go, because it would erase the mark that the nested call has just confirmed. Nothing needs to replace it.

Re-entry also raises the question of termination. If `maxMarks` of a section were lowered while its row stays bound, the remembered text itself could be above the limit, and restoring it would be refused again. `restoreLastAcceptedText` therefore clears `lastAcceptedText` before it calls `setText`. A second refusal then falls back to the empty text, which is always accepted, so the nesting ends there.

The caret needs its own handling, because `setText` does not keep a useful position and a user correcting the middle of a number would lose their place. `beforeTextChanged` runs while the old text is still in the field, so I record `selectionEnd` there. The nested `setText` call overwrites that value too, so the restore function copies it first. It then clamps the position to the length of the restored text, which also covers a reported position of -1.

I considered using the change's start index from the callback as the caret instead. Some keyboards probably replace the whole number they are composing rather than insert one digit, and then the start would be 0 although the caret was at the end. The selection held by the `EditText` is the better source, and it needs no distinction between insertion, deletion and paste.

Notifications stay as they are in number. Refusing "50" over a stored 5.0 notifies once from the nested call and once at the end of the outer call, both before and after the change. The difference is that the first call no longer finds a null mark. `MarksEditViewHolder` implements `SectionsMarksListener` and probably recomputes its total in `onSectionMarksChanged`, so the total should now stay steady during a refusal. I keep the final call even when nothing was stored, so that listeners hear no less than today.

A test should pin down the "5.0" to "50" case with a maximum of 10, checking text, caret position 2 and stored mark, and the step from "1" to "12". Pasting "12" into an empty field should still leave it empty with a null mark. Clearing an accepted mark and then pasting "12" should not bring the cleared mark back. The most important one rebinds a holder from a section with an accepted 7 to a section with an excessive stored mark, and checks that the second section ends up with null and not 7.

@@ -3,7 +3,9 @@
  * into that section's scoredMarks. Each row's EditText uses its holder as a TextWatcher, so the
  * setText calls made while binding run through the same parsing as typing. Typed text is parsed,
  * checked against the section's maxMarks, and stored, and the listener is told so a total can be
- * recomputed. Turning marksEnabled off rebinds every row as a disabled "-".
+ * recomputed. An entry above maxMarks is refused, and the field goes back to the last accepted
+ * text, so that one wrong key does not cost the mark already entered. Turning marksEnabled off
+ * rebinds every row as a disabled "-".
  */
 package adapter.testsection
 
@@ -51,11 +53,11 @@
         // Setting "-" re-enters afterTextChanged, which returns early on "-", so the stored
         // scoredMarks stays untouched while disabled.
         if (!marksEnabled)
-            holder.marksEditText.setText("-", TextView.BufferType.EDITABLE)
+            holder.bindMarksText("-")
         else {
             when (testSection.scoredMarks) {
-                null -> holder.marksEditText.setText("", TextView.BufferType.EDITABLE)
-                else -> holder.marksEditText.setText(testSection.scoredMarks.toString(), TextView.BufferType.EDITABLE)
+                null -> holder.bindMarksText("")
+                else -> holder.bindMarksText(testSection.scoredMarks.toString())
             }
         }
     }
@@ -79,14 +81,50 @@
 
     /**
      * The holder registers itself as watcher once, at creation, so a recycled holder keeps one
-     * watcher that always reads the section at its current position.
+     * watcher that always reads the section at its current position. It also remembers the last
+     * accepted text of that section, which comes back when an entry above maxMarks is refused.
      */
     inner class SectionViewHolder(itemView: View) : PermissionViewHolder(context, itemView), TextWatcher {
 
         val marksEditText: EditText = itemView.findViewById<EditText>(R.id.et_marks)
 
+        /**
+         * The last text that was taken over into scoredMarks, or "" when there is no mark. A text
+         * that is not a mark yet, such as "-", does not change it.
+         */
+        private var lastAcceptedText = ""
+
+        /**
+         * Where the caret stood before the latest change of the text.
+         */
+        private var caretBeforeChange = 0
+
         init {
             marksEditText.addTextChangedListener(this)
+        }
+
+        /**
+         * Shows the text of a newly bound section. The remembered text is reset first, because it
+         * may belong to the section this holder showed before.
+         */
+        fun bindMarksText(text: String) {
+            lastAcceptedText = ""
+            marksEditText.setText(text, TextView.BufferType.EDITABLE)
+        }
+
+        /**
+         * Undoes a refused entry: puts back the last accepted text and the caret.
+         */
+        private fun restoreLastAcceptedText() {
+            // Both are read first, because setText re-enters the watcher methods, which overwrite
+            // them.
+            val restoredText = lastAcceptedText
+            val restoredCaret = caretBeforeChange
+            // If maxMarks has dropped below the remembered marks, the re-entrant call refuses them
+            // too. It then falls back to "" instead of restoring the same text forever.
+            lastAcceptedText = ""
+            marksEditText.setText(restoredText, TextView.BufferType.EDITABLE)
+            marksEditText.setSelection(restoredCaret.coerceIn(0, marksEditText.text.length))
         }
 
         override fun afterTextChanged(editable: Editable?) {
@@ -101,6 +139,7 @@
                 // Only a cleared mark changes the total; binding an empty section doesn't.
                 val cleared = section.scoredMarks != null
                 section.scoredMarks = null
+                lastAcceptedText = ""
                 if (cleared) sectionsMarksListener.onSectionMarksChanged()
                 return
             }
@@ -123,23 +162,27 @@
             if (tempMarks > maxMarks) {
                 showToast(context.getString(R.string.marks_cannot_be_greater_than_total_marks_exclamation))
                 onPermissionsChanged()
-                // The re-entrant empty-text call runs before the next line nulls scoredMarks, so a
-                // previously stored mark makes it notify once there and again at the end of this
-                // method.
-                marksEditText.setText("")
-                section.scoredMarks = null
+                // Restoring the text re-enters this method, which stores the restored mark again, or
+                // null for an empty text, so scoredMarks must not be touched here. A restored mark
+                // makes it notify once there and again at the end of this method.
+                restoreLastAcceptedText()
             } else {
                 if (tempMarks == 0.0) {
                     section.scoredMarks = 0.0
                 } else {
                     section.scoredMarks = tempMarks
                 }
+                // Kept as typed, so that "1" comes back as "1" and not as "1.0".
+                lastAcceptedText = editable.toString()
             }
 
             sectionsMarksListener.onSectionMarksChanged()
         }
 
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // The old text is still in place here, so this is the caret the user typed at.
+            caretBeforeChange = marksEditText.selectionEnd
+        }
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
     }
